Filtering the page history with removeAll leaves a live page in every surviving entry, even in entries whose page had been let go. Those entries should come out as light as they went in, because otherwise one filter call brings back pages that nobody is about to show.

removeAll needs a BasePage to hand to its predicate, so it calls pageOf for each entry. For an entry whose page is null, pageOf instantiates the class, sets the arguments and also assigns the result to entry.page. That assignment makes sense when the page is about to be used, but here the page is only created to be tested. Every entry that the predicate keeps therefore ends up holding a full page instance. The removeUnusedPages call that follows does not help, since its own comment says it removes hidden pages that are not in the history, and these pages now belong to entries in it.

Take three entries with a null page, one of them for FavouritesPage, and the predicate { it is FavouritesPage }. Today three pages are created, one entry goes, and the two survivors each keep a new page. With the new lines the same three pages are created and the same entry goes, but both survivors still have a null page. An entry that already has a live page is tested with that very instance, before and after.

I split creation from storing: createPage builds the page, and pageOf stores it as it does now. Setting entry.page back to null after the test would also work, but removeAll would then have to remember which entries were empty beforehand. Comparing className would avoid creating pages at all, but the predicate takes a BasePage and callers pass type checks on it, so that signature has to stay.

The cost is that a surviving entry without a page is built again when its page is really needed, and again on each further removeAll. A predicate also must not expect the page it receives for such an entry to be the instance that is used later. A test should empty some entries, call removeAll, and check that the matching entry is gone, that the survivors' page is still null, and that a live page keeps its identity.

@@ -45,9 +45,10 @@
     }
 
     fun removeAll(predicate: (BasePage) -> Boolean) {
-        // The predicate needs a page, so entries that lost theirs are re-created just to be
-        // tested.
-        entries.removeAll { predicate(pageOf(it)) }
+        // The predicate needs a page, so an entry that lost its page is tested with a temporary
+        // one. That page is not stored, or every surviving entry would hold a live page again
+        // although only the top one is about to be shown.
+        entries.removeAll { predicate(it.page ?: createPage(it)) }
         removeUnusedPages()
     }
 
@@ -93,10 +94,14 @@
         outState.putParcelableArrayList("backstack_arguments", ArrayList(entries.map { it.arguments ?: Bundle() }))
     }
 
-    private fun pageOf(entry: PageEntry): BasePage = entry.page ?: (activity.supportFragmentManager.fragmentFactory
-        .instantiate(activity.classLoader, entry.className) as BasePage).also {
-        it.arguments = entry.arguments
-        entry.page = it
+    private fun pageOf(entry: PageEntry): BasePage = entry.page ?: createPage(entry).also { entry.page = it }
+
+    /** Builds a page from the class name and arguments of [entry], without storing it there. */
+    private fun createPage(entry: PageEntry): BasePage {
+        val page = activity.supportFragmentManager.fragmentFactory
+            .instantiate(activity.classLoader, entry.className) as BasePage
+        page.arguments = entry.arguments
+        return page
     }
 
     /** Removes hidden pages that are neither in the history nor cached. */
